This payment screen builds the same outcome Intent in three places: the WeChat result receiver and both Alipay callbacks. Each one sets the product, the order and "Source" = "2". Keeping the copies in step is error-prone, so one shared path should open the outcome screen. Behaviour must not change.

The WeChat broadcast receiver and the two Alipay callbacks each build their own Intent. Each one puts "productDetail" as pb, "OrderResult" as orderResult and "Source" as "2", then points the Intent at OrderPaySuccessActivity or OrderPayFalseActivity and starts it. The receiver picks the class with an if/else on its isSuccess flag. The Alipay callbacks hard-code one class each. That is eight to thirteen lines repeated three times, and any new extra the outcome screens need would have to be added in every copy.

I will pull the shared part into one private method of the activity, openPayResult(boolean success). It builds the Intent with the three extras, picks the success or failure class from the flag, and starts it. I leave finish() with the callers on purpose. The receiver and the Alipay success path finish this screen, but the Alipay failure path deliberately leaves it underneath. Folding finish() into the helper would need a second flag and would hide that difference. The toasts also stay in the Alipay callbacks, because the receiver has none. Since the method is private, nothing another class calls changes. The anonymous callbacks can reach it through ExperienceOrderPayActivity.this, matching how they already call toastMsg and startActivity.

Edge cases stay the same. A broadcast without isSuccess still reads as false and opens OrderPayFalseActivity with the same three extras, then finishes. With isSuccess true it opens OrderPaySuccessActivity and finishes, exactly as now. With Alipay, paySuccess still toasts "支付成功", opens the success screen and finishes. payFaild still toasts "支付失败" and opens the failure screen without finishing. The receiver comment saying both outcomes carry the same three extras and finish the screen stays true. A test should fire the broadcast with and without isSuccess and check the started Intent's component and its "Source" extra. A second test should check that the Alipay failure keeps this activity alive.

For example, a broadcast carrying isSuccess = true today yields an Intent for OrderPaySuccessActivity with Source "2", and afterwards it yields the identical Intent, now built in one place.

@@ -160,25 +160,34 @@
                 // A broadcast without isSuccess counts as failure. Both outcomes carry the same
                 // three extras and finish this screen, so Back does not return to payment.
                 boolean flag = arg1.getBooleanExtra("isSuccess", false);
-                Intent intent = new Intent();
-                intent.putExtra("productDetail", pb);
-                intent.putExtra("OrderResult", orderResult);
-                intent.putExtra("Source", "2");
-                if (flag)
-                {// 成功
-                    intent.setClass(ExperienceOrderPayActivity.this, OrderPaySuccessActivity.class);
-                }
-                else
-                {// 失败
-                    intent.setClass(ExperienceOrderPayActivity.this, OrderPayFalseActivity.class);
-                }
-                startActivity(intent);
+                openPayResult(flag);
                 finish();
             }
         };
         // The action must equal the simple name stored in CURR_WXPAY for this receiver to match.
         IntentFilter intentFilter = new IntentFilter("ExperienceOrderPayActivity");
         CommonUtils.registerLocalReceiver(this, receiver, intentFilter);
+    }
+
+    /**
+     * Opens the success or failure screen with the product, the order and "Source" = "2".
+     * Finishing this screen is left to the caller.
+     */
+    private void openPayResult(boolean success)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("productDetail", pb);
+        intent.putExtra("OrderResult", orderResult);
+        intent.putExtra("Source", "2");
+        if (success)
+        {// 成功
+            intent.setClass(ExperienceOrderPayActivity.this, OrderPaySuccessActivity.class);
+        }
+        else
+        {// 失败
+            intent.setClass(ExperienceOrderPayActivity.this, OrderPayFalseActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -253,28 +262,14 @@
                                         @Override
                                         public void paySuccess() {
                                             ExperienceOrderPayActivity.this.toastMsg("支付成功");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("productDetail", pb);
-                                            intent.putExtra("OrderResult",
-                                                    orderResult);
-                                            intent.putExtra("Source", "2");
-                                            intent.setClass(ExperienceOrderPayActivity.this,
-                                                    OrderPaySuccessActivity.class);
-                                            ExperienceOrderPayActivity.this.startActivity(intent);
+                                            ExperienceOrderPayActivity.this.openPayResult(true);
                                             ExperienceOrderPayActivity.this.finish();
                                         }
 
                                         @Override
                                         public void payFaild() {
                                             ExperienceOrderPayActivity.this.toastMsg("支付失败");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("productDetail", pb);
-                                            intent.putExtra("OrderResult",
-                                                    orderResult);
-                                            intent.putExtra("Source", "2");
-                                            intent.setClass(ExperienceOrderPayActivity.this,
-                                                    OrderPayFalseActivity.class);
-                                            ExperienceOrderPayActivity.this.startActivity(intent);
+                                            ExperienceOrderPayActivity.this.openPayResult(false);
                                         }
                                     });
                         }
